In the call picker, an agent's mobile number is shown with the phone icon and the landline label, as if it were a fixed line. Show agent mobile entries as mobile numbers, so users can tell what they are about to call. All other entries should look as they do now.

The row decides between mobile and landline twice, once for the icon and once for the type label, and both times the only test is whether getType() equals CommunicationModel.TYPE_MOBILE. Everything else falls into the else branch. The comment above the icon check spells out the consequence: type 3, agent mobile, gets the phone icon and STR_LANDLINE. That is misleading, because the number is a mobile one and the picker exists to help someone choose which number to call.

I want the decision made once and used by both views, so the icon and the label cannot drift apart. A local boolean computed just before the icon block does that without another method. It accepts TYPE_MOBILE or the agent mobile code. I considered inverting the test and listing the landline types instead, but that would turn any unlisted code into a mobile, which changes more than is wanted. The existing drawable and string already say the right thing, so no new resources are needed; a separate agent label would go further than the need.

The code 3 needs a name. CommunicationModel probably has a constant for it already, but that still has to be checked, so I keep a private one in the adapter, where it can later be swapped without affecting anyone. The comment about type 3 becomes false and has to be rewritten. BaseActionDialogs builds the adapter from a context, a list and a listener, and none of that needs to change.

For an entry of type 3, the present lines set ic_phone_dark and STR_LANDLINE; the new ones set ic_mobile_dark and STR_MOBILE. An entry of type TYPE_MOBILE gets the mobile icon and label both before and after, and a code that is neither still falls through to the landline pair. A test should bind one row of each of these three sorts and check icon and label together, since a mismatch between the two is the likeliest regression.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ContactNoDialogListAdapter extends ArrayAdapter<CommunicationModel> {
+
+    /**
+     * Type code of an agent's mobile number, shown like any other mobile number.
+     */
+    private static final int TYPE_AGENT_MOBILE = 3;
 
     private Context context;
 
@@ -78,10 +83,13 @@
             mTitle.setText(communicationModel.getTitle());
         }
 
+        // TYPE_MOBILE and TYPE_AGENT_MOBILE get the mobile icon and label. Every other type code is
+        // shown as a landline.
+        final boolean isMobile = communicationModel.getType() == CommunicationModel.TYPE_MOBILE
+                || communicationModel.getType() == TYPE_AGENT_MOBILE;
+
         if (ivNumberTypeIcon != null) {
-            // Only TYPE_MOBILE gets the mobile icon and label. Every other type code is shown as a
-            // landline, for example type 3 (agent mobile) gets the phone icon and STR_LANDLINE.
-            if (communicationModel.getType() == CommunicationModel.TYPE_MOBILE) {
+            if (isMobile) {
                 ivNumberTypeIcon.setImageResource(R.drawable.ic_mobile_dark);
 
             } else {
@@ -95,7 +103,7 @@
 
         }
         if (mNumberType != null) {
-            if (communicationModel.getType() == CommunicationModel.TYPE_MOBILE) {
+            if (isMobile) {
                 mNumberType.setText(context.getResources().getString(R.string.STR_MOBILE));
             } else {
                 mNumberType.setText(context.getResources().getString(R.string.STR_LANDLINE));
